RingDrawable accepts any float as a ring width. A negative, NaN or infinite value is stored without complaint, and the only symptom is a ring that is missing or misplaced at some later redraw, far from the code that computed the bad number.

Such a width should fail with an IllegalArgumentException at the moment it is set. The message should name the property and the offending value, and the previous width should stay in place. Zero must still switch a ring off. A valid width that is merely too large for the current canvas is not an error: that ring is simply left out.

firstBorderWidth and secondBorderWidth are plain properties that start at 0f and have no setter of their own, so any Float is stored as it comes. The KDoc above firstBorderWidth adds that changing a width does not invalidate the drawable, and that the new value only shows on the next redraw. A bad number therefore sits unnoticed until some later draw pass, when the code that assigned it is no longer on the stack.

The condition in front of the inner ring does not help, because apart from the colour list it only tests secondBorderWidth != 0f. A width of -4f passes that test, and so does NaN, since NaN compares unequal to everything. Both then go on into the radius arithmetic. The paints presumably take their strokeWidth from the two width properties, and the radii are computed from that strokeWidth.

Take a width of 200, as the comment above the outer circle does. With a stroke of 10 the radius is 95. If firstBorderWidth is -10f and the paint reports that value back, the present expression gives (200 + 10) / 2, which is 105, so the circle lies outside the space it is meant to fill. With NaN the radius is NaN. The inner ring subtracts firstBorderPaint.strokeWidth as well, so a bad outer width can spoil both rings. None of this produces a message, and I would rather not rely on what Paint does with a negative or NaN stroke.

The assignment is the right place to report this. Throwing from draw would be worse, because the stack trace would show the framework's drawing code and not the caller that computed the width. Clamping negatives to zero would hide the mistake, because zero already has the meaning "no ring", and a caller with a sign error would just see the ring disappear. So each property gets a setter that checks the value first and stores it afterwards. With that order, a rejected value leaves the previous width untouched, which matters if someone catches the exception and carries on using the drawable.

Both setters need the same rule, so I put it in one private function, requireDrawableWidth, which takes the property name and the value. It uses require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. Assigning -10f to firstBorderWidth then gives "firstBorderWidth must be finite and not negative, but was -10.0". The name matters because the two widths are likely to be set close together, and the value matters because NaN, infinity and a negative number point to different mistakes in the caller.

The condition is width.isFinite() && width >= 0f. Zero passes, so switching a ring off works as it does today. Negative zero passes too, because -0f >= 0f holds for primitive floats, and the draw condition treats it as zero. The initial 0f is written straight to the backing field and does not go through the setter. I set no upper limit on finite values, because whether a width is too large depends on the canvas, and the setter does not know the canvas.

That leaves the second situation, which is easy to confuse with the first. A perfectly valid width can be too large for a small view, for instance in an early layout pass. With a clip width of 20, an outer stroke of 10 and an inner stroke of 4, the outer radius is 5, while the inner radius is (20 - 4) / 2 - 10, which is -2. Today the -2 goes straight into drawCircle, which is documented to draw nothing for a radius of zero or less. The result is acceptable, but nothing in the code says that the case is expected.

I want that distinction to be explicit now that one kind of bad width throws. Each ring computes its radius into a local value and calls drawCircle only when the radius is greater than zero. In the example the outer ring is drawn with radius 5 and the inner ring is left out. With a clip width of 200 and the same strokes the radii are 95 and 88, exactly what the present expressions give. A radius of exactly zero is left out as well, which agrees with the documented behaviour of drawCircle. The SweepGradient for the inner ring is still built before this check; moving it would save a little work in a rare case but has nothing to do with error handling.

For callers the property names and types do not change, so an assignment compiles as before. AvatarView, the two gift views and the small viewers adapter each create a RingDrawable. The only difference they could notice is the exception for a negative, NaN or infinite width. I expect their widths to come from dimensions and so to be zero or more, but the assignments still have to be checked for a sentinel such as -1 that means "not set".

The comments have to follow. The header says that a ring is skipped while its colour list is empty or its width is zero, so it should also mention the clip that is too narrow and the rejected widths. The KDoc on firstBorderWidth keeps its remark about invalidation, which remains true because the new setters do not call invalidateSelf. Adding that call would be a separate decision about redraws. Both properties document the exception.

A test should set each width to -1f, Float.NaN and both infinities, and expect an IllegalArgumentException whose message contains the right property name and the value. It should also assert that a width set earlier is still there after the failure, and that 0f and an ordinary value such as 10f are accepted. For the narrow case, a draw into a clip 20 wide with strokes of 10 and 4 should finish without an exception and issue one drawCircle call, with radius 5.

@@ -1,7 +1,9 @@
 /*
  * Draws up to two concentric stroked circles, each shaded with a sweep gradient around the centre.
  * The outer ring fills the canvas clip width, and the inner ring sits just inside the outer ring's
- * stroke. Each ring is skipped while its colour list is empty or its width is zero.
+ * stroke. Each ring is skipped while its colour list is empty or its width is zero, and also while
+ * the canvas clip is too narrow to hold it. A width that is negative, NaN or infinite is never
+ * valid, so it is rejected when it is set.
  */
 package cool.blaster.ui.widget.drawable
 
@@ -46,10 +48,26 @@
 
     /**
      * Changing a width does not invalidate; the new value only shows on the next redraw.
+     *
+     * @throws IllegalArgumentException if the new width is negative, NaN or infinite. The previous
+     * width then stays in place.
      */
     var firstBorderWidth = 0f
+        set(value) {
+            requireDrawableWidth("firstBorderWidth", value)
+            field = value
+        }
 
+    /**
+     * Follows the same rules as [firstBorderWidth].
+     *
+     * @throws IllegalArgumentException if the new width is negative, NaN or infinite.
+     */
     var secondBorderWidth = 0f
+        set(value) {
+            requireDrawableWidth("secondBorderWidth", value)
+            field = value
+        }
 
     override fun draw(canvas: Canvas) {
         val width = canvas.clipBounds.width()
@@ -65,12 +83,13 @@
             // The radius is inset by half the stroke, so the outer edge of the stroke touches the
             // width. A width of 200 with a stroke of 10 gives a radius of 95 and an outer edge at
             // 100.
-            canvas.drawCircle(
-                width.toFloat() / 2f,
-                height.toFloat() / 2f,
-                (width.toFloat() - firstBorderPaint.strokeWidth) / 2f,
-                firstBorderPaint
-            )
+            val radius = (width.toFloat() - firstBorderPaint.strokeWidth) / 2f
+
+            // A valid width can still be too large for a small clip. That is no error, so the ring
+            // is left out.
+            if (radius > 0f) {
+                canvas.drawCircle(width.toFloat() / 2f, height.toFloat() / 2f, radius, firstBorderPaint)
+            }
         }
 
         if (secondBorderColors.isNotEmpty() && secondBorderWidth != 0f) {
@@ -79,12 +98,12 @@
                 shader = SweepGradient(width.toFloat() / 2f, height.toFloat() / 2f, secondBorderColors, null)
             }
 
-            canvas.drawCircle(
-                width.toFloat() / 2f,
-                height.toFloat() / 2f,
-                (width.toFloat() - secondBorderPaint.strokeWidth) / 2f - firstBorderPaint.strokeWidth,
-                secondBorderPaint
-            )
+            val radius = (width.toFloat() - secondBorderPaint.strokeWidth) / 2f - firstBorderPaint.strokeWidth
+
+            // The outer ring's stroke can use up the space that the inner ring needs.
+            if (radius > 0f) {
+                canvas.drawCircle(width.toFloat() / 2f, height.toFloat() / 2f, radius, secondBorderPaint)
+            }
         }
     }
 
@@ -95,4 +114,14 @@
     }
 
     override fun getOpacity() = PixelFormat.UNKNOWN
+
+    /**
+     * Rejects widths that no canvas can draw. Zero is allowed, because it switches the ring off.
+     * Whether a valid width fits is only known in [draw], where the clip is available.
+     */
+    private fun requireDrawableWidth(name: String, width: Float) {
+        require(width.isFinite() && width >= 0f) {
+            "$name must be finite and not negative, but was $width"
+        }
+    }
 }
